The invoke method repeats the same cast for every SwellSettings kind. Each of the six non-theme branches casts the argument to SwellSettings under its own numbered variable name before calling its helper. That makes the switch longer than it needs to be, and adding a new kind means copying the pattern again. The method should say plainly that kind 0 takes a ThemeConfig and every other kind takes a SwellSettings. Each kind must still call the same helper with the same value, and a wrong argument type must fail the same way as today.

Today invoke copies kind and value into locals i and f and then switches on i. Case 0 casts the argument to ThemeConfig and calls copyWithContrast. Cases 1 to 5 and the default branch each do the same thing with different helpers. They cast obj to SwellSettings, store it in swellSettings, swellSettings2 and so on up to swellSettings6, and pass f with that variable to one helper. The only thing that really differs between those six branches is which helper is called. The cast and the numbered variables are noise, and they hide the simple rule the class comment states: kind 0 is the theme case and everything else works on SwellSettings.

The cause is that the split between the two argument types is expressed inside the switch, once per case, instead of once before it. I want to handle kind 0 first with an early return, keeping its cast and its comment about ClassCastException and null as they are. Then I cast obj to SwellSettings a single time and switch only over the helpers. Each remaining case then becomes a single return line. I also drop the local i and switch on this.kind directly. The comparison is used only twice, so the local adds nothing. I keep f because it is passed to every helper and keeps each call short.

I considered leaving the switch as it is and only renaming the variables, but that keeps the duplication. I also considered making the ThemeConfig case a default-like branch, but the class comment and the field comment both say the default branch is widget opacity. Negative kinds and kinds above 5 belong there, so kind 0 has to stay the explicit special case. An if before the switch is the smallest shape that says this. The documented behaviour stays true with it: only 0 to 5 have their own case, and everything else falls to withWidgetOpacity.

The ordering of cast and helper call must not change. In the present code the SwellSettings cast in each case runs before the helper is called. In the new code the single cast runs before the switch, and so before any helper, for every kind other than 0. A ThemeConfig passed with a non-zero kind still throws ClassCastException before any helper runs. A SwellSettings passed with kind 0 still throws at the ThemeConfig cast. A null argument still passes either cast and reaches the helper, exactly as now. No new exception path appears, because the cast is unconditional for the non-zero kinds either way.

Here are two examples. With kind 3 and value 0.5f applied to a SwellSettings s, the present code reaches case 3, casts s into swellSettings3 and returns withShapeValue(0.5f, s). The new code skips the kind 0 branch, casts s once, reaches case 3 and returns the same withShapeValue(0.5f, s). With kind -1 and value 0.8f applied to a ThemeConfig, the present code falls to default and throws ClassCastException at the SwellSettings cast. The new code throws the same exception at the shared cast just before the switch.

The public fields kind and value, the constructor and the class signature all stay the same, so anything that builds these mappers or reads the fields keeps working. Only the body of invoke changes. I add a short comment above the shared cast so a reader sees why it sits outside the switch. The existing comment on the kind 0 cast stays accurate because that cast still runs before copyWithContrast.

A test should pin down the mapping from each kind to its helper. That means kinds 0 through 5, plus one value above 5 and one negative value, each checked to produce the result of the expected helper. It should also check that kind 0 given a SwellSettings and any non-zero kind given a ThemeConfig both throw ClassCastException. These behaviours must read the same before and after the refactor.

@@ -28,32 +28,29 @@
 
     @Override // Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
         float f = this.value;
-        switch (i) {
-            case 0:
-                // The cast runs before the helper, so kind 0 given a SwellSettings throws
-                // ClassCastException here, while a null argument passes the cast unchanged.
-                ThemeConfig themeConfig = (ThemeConfig) obj;
-                return SettingsScreenKt$ColoursPage$4$1$2.copyWithContrast(f, themeConfig);
+        if (this.kind == 0) {
+            // The cast runs before the helper, so kind 0 given a SwellSettings throws
+            // ClassCastException here, while a null argument passes the cast unchanged.
+            ThemeConfig themeConfig = (ThemeConfig) obj;
+            return SettingsScreenKt$ColoursPage$4$1$2.copyWithContrast(f, themeConfig);
+        }
+        // Every other kind works on a SwellSettings, so the cast is made once, before any
+        // helper runs; a ThemeConfig given here throws ClassCastException just as kind 0 does.
+        SwellSettings swellSettings = (SwellSettings) obj;
+        switch (this.kind) {
             case 1:
-                SwellSettings swellSettings = (SwellSettings) obj;
                 return SettingsScreenKt$PlayerPage$1.withArtSize(f, swellSettings);
             case 2:
-                SwellSettings swellSettings2 = (SwellSettings) obj;
-                return SettingsScreenKt$PlayerPage$2$3.withBlurStrength(f, swellSettings2);
+                return SettingsScreenKt$PlayerPage$2$3.withBlurStrength(f, swellSettings);
             case 3:
-                SwellSettings swellSettings3 = (SwellSettings) obj;
-                return SettingsScreenKt$ShapesPage$1.withShapeValue(f, swellSettings3);
+                return SettingsScreenKt$ShapesPage$1.withShapeValue(f, swellSettings);
             case 4:
-                SwellSettings swellSettings4 = (SwellSettings) obj;
-                return SettingsScreenKt$SourcesPage$3.withMinSeconds(f, swellSettings4);
+                return SettingsScreenKt$SourcesPage$3.withMinSeconds(f, swellSettings);
             case 5:
-                SwellSettings swellSettings5 = (SwellSettings) obj;
-                return SettingsScreenKt$TextPage$2.withTextScale(f, swellSettings5);
+                return SettingsScreenKt$TextPage$2.withTextScale(f, swellSettings);
             default:
-                SwellSettings swellSettings6 = (SwellSettings) obj;
-                return SettingsScreenKt$WidgetsPage$1.withWidgetOpacity(f, swellSettings6);
+                return SettingsScreenKt$WidgetsPage$1.withWidgetOpacity(f, swellSettings);
         }
     }
 }
